The two template lists treat the scroll position they restore differently. The danmu rule list bounds every reported index and offset before remembering it: the index to 0 through 1000000 and the offset to 0 through 10000. The tag template editor passes the raw values straight on. Negative values from overscroll, or an out-of-range index, can reach its stored position, so the editor may reopen at a position the list cannot show. Both lists should bound scroll reports with the same limits, so a reopened list behaves the same wherever it comes from.

Two branches of `f` carry a scroll report made of an index and an offset. Case 7, for `DanmuRuleViewModel`, sends `first` through `e9.a_2.A(first, 0, 1000000)` and `second` through `e9.a_2.A(second, 0, 10000)`. It compares the results with the stored `scrollIndex` and `scrollOffset` and writes storage and state only when one of them differs. Case 13, for `TagTemplateEditorViewModel`, converts both numbers with `intValue()` and hands them to `updateScrollPosition(first, second)` unchanged.

The tag template editor therefore receives whatever the list reports. A report of (-3, 40) from an overscroll reaches `updateScrollPosition` as -3 and 40. A report of (2000000, 25000) arrives as is, where the danmu list would hold 1000000 and 10000. `updateScrollPosition` might do its own bounding, and that still has to be checked. Nothing in this branch relies on it, though. The two lists share the same kind of callback wiring; the editor's scroll callback is built as a `DispatchingFunction` bound to `TagTemplateEditorViewModel`. So the inconsistency sits in this dispatcher.

I want one definition of the limits that both branches read. That means two private constants for the upper bounds, 1000000 for the index and 10000 for the offset. Next to them go two small private static helpers, one per value, each wrapping the same `e9.a_2.A` call case 7 makes today. Case 7 then calls the helpers instead of spelling out the literals, and case 13 calls them before `updateScrollPosition`. If the limits ever move, the two lists cannot drift apart again.

I could copy the two `e9.a_2.A` lines into case 13 with the literals as they stand. That fixes the immediate gap but leaves the numbers written twice, so the lists could come to differ again. I also considered moving the bounding into `TagTemplateEditorViewModel` itself. That class lives elsewhere and may be called from other places with their own expectations. Doing it at the dispatch point only changes what this callback delivers.

Case 7 keeps its behaviour exactly. The helpers pass the same arguments to the same call, so the value compared against `scrollIndex` and `scrollOffset` is unchanged. The skip when both match also stays: a state at 5 and 20 given 5 and 20 still touches neither storage nor state. Only the comment above the block needs rewording, because it currently names the literal bounds. It should point at the shared limits instead of repeating the numbers.

For case 13, (-3, 40) becomes 0 and 40, and (2000000, 25000) becomes 1000000 and 10000. In-range reports such as (12, 300) pass through unchanged, so ordinary scrolling is unaffected. Case 13 still returns `n8.o_2.a` as before. It also still fails with `ClassCastException` when `j_2` or an argument has the wrong type, because the casts and `intValue()` calls run before the helpers.

The constants and helpers are private and static, so no caller can see them and the public constructors and `classId` stay as they are. The existing constructions that pass arity 2, a view model, its class, a name and a signature compile and bind exactly as today. Only the values that arrive at `updateScrollPosition` for out-of-range reports change. That difference is the whole point.

A test should build the dispatcher for case 13 around a recording `TagTemplateEditorViewModel` and call `f` with (-3, 40), (12, 300) and (2000000, 25000). It should expect (0, 40), (12, 300) and (1000000, 10000). A matching test for case 7 should check that (5, 20) against a stored 5 and 20 writes nothing. It should also check that (-1, 20001) against the same state stores 0 and 10000, the same as before the limits were shared.

@@ -46,6 +46,16 @@
         public final int classId;
 
         /**
+         * Largest first-visible index a template list keeps for its scroll position. Shared by
+         * the danmu rule list (case 7) and the tag template editor (case 13) so both bound a
+         * restored position the same way.
+         */
+        private static final int SCROLL_INDEX_LIMIT = 1000000;
+
+        /** Largest pixel offset into the first visible item that a template list keeps. */
+        private static final int SCROLL_OFFSET_LIMIT = 10000;
+
+        /**
          * Hands its arguments to the superclass in the order that constructor takes them, arity
          * and flags before owner, receiver, name and signature, and keeps classId for f.
          */
@@ -62,6 +72,16 @@
         public DispatchingFunction(PrinterManager printerManager, int i) {
                 super(2, 0, PrinterManager.class, printerManager, i != 1 ? "rollbackRecoveredPhysicalTarget" : "samePhysicalTarget", i != 1 ? "rollbackRecoveredPhysicalTarget(Lcom/example/parcelhub/model/DiscoveredPrinter;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "samePhysicalTarget(Lcom/example/parcelhub/model/DiscoveredPrinter;Lcom/example/parcelhub/model/DiscoveredPrinter;)Z");
                 this.classId = i;
+        }
+
+        /** Bounds a reported first-visible index to 0 through SCROLL_INDEX_LIMIT. */
+        private static int clampScrollIndex(int index) {
+                return e9.a_2.A(index, 0, SCROLL_INDEX_LIMIT);
+        }
+
+        /** Bounds a reported offset to 0 through SCROLL_OFFSET_LIMIT. */
+        private static int clampScrollOffset(int offset) {
+                return e9.a_2.A(offset, 0, SCROLL_OFFSET_LIMIT);
         }
 
         @Override
@@ -191,13 +211,14 @@
                                 DanmuRuleViewModel viewModel = (DanmuRuleViewModel) this.j_2;
                                 p9.v0 uiState = viewModel._state;
                                 // Does nothing without a currentRequest. Otherwise first and
-                                // second go through e9.a_2.A with bounds 0 and 1000000, and 0 and
-                                // 10000. The results are written to storage and then to state only
-                                // when they differ from the stored scrollIndex or scrollOffset.
+                                // second are bounded by clampScrollIndex and clampScrollOffset,
+                                // the same limits case 13 uses. The results are written to storage
+                                // and then to state only when they differ from the stored
+                                // scrollIndex or scrollOffset.
                                 TemplatePageOwner profile = viewModel.currentRequest;
                                 if (profile != null) {
-                                        int primary = e9.a_2.A(first, 0, 1000000);
-                                        int secondary = e9.a_2.A(second, 0, 10000);
+                                        int primary = clampScrollIndex(first);
+                                        int secondary = clampScrollOffset(second);
                                         DanmuTemplateListUiState current = (DanmuTemplateListUiState) uiState.getValue();
                                         // With state at scrollIndex 5 and scrollOffset 20, results
                                         // of 5 and 20 touch neither storage nor state; a change in
@@ -279,7 +300,11 @@
                         case 13: {
                                 int first = ((Number) obj).intValue();
                                 int second = ((Number) obj2).intValue();
-                                ((TagTemplateEditorViewModel) this.j_2).updateScrollPosition(first, second);
+                                // Bounded with the same limits as case 7, so an overscroll
+                                // report such as (-3, 40) reaches the editor as (0, 40) and the
+                                // two template lists restore positions alike.
+                                ((TagTemplateEditorViewModel) this.j_2).updateScrollPosition(
+                                                clampScrollIndex(first), clampScrollOffset(second));
                                 return n8.o_2.a;
                         }
                         case 14: {
